Replacing or deleting a product by its id gives the caller no sign when no product in the list has that id, so a missed change looks like a successful one. Callers should be able to tell from the call itself whether anything was replaced or removed. Calls that ignore the outcome must keep working as they do today.

Both update and delete scan the list for a matching getUxid(), act on the first hit, break, and then call notifyDataSetChanged(). They return void, so falling off the end of the loop looks exactly like a hit from outside. Since the redraw happens either way, the screen gives no hint that a stale or wrong id was passed. The scan already knows the answer and throws it away.

I want both methods to return a boolean: true when a product was replaced or removed, false when none matched. Throwing on a miss would be louder, but a miss is harmless today and an exception would turn it into a crash for callers that never expected one. Having update append the product on a miss would also be wrong, because it would change what the list holds. The existing callers use both methods as plain statements and check exists before choosing between update and add, so a return value they ignore compiles and behaves as before when the app is rebuilt.

Take a list holding ids "A" and "B". Today delete("C") leaves both in place, redraws, and tells the caller nothing; with the change it does the same and returns false. delete("B") leaves one product and now returns true. Likewise update with a product whose id is "C" changes nothing and returns false, while one whose id is "A" replaces index 0 and returns true.

I keep the break, so with duplicate ids only the first match is touched and true means one product, not all of them. An empty list gives false. I also leave the redraw on a miss alone, since dropping it is a separate decision and callers may lean on it. A stored product with a null id still fails in the comparison as it does now. Tests should pin down the returned value and the list contents for a hit, a miss, an empty list and duplicate ids, for both methods.

@@ -139,29 +139,39 @@
     /**
      * Replaces only the first product with the same id. If none matches, the list is unchanged but
      * the whole list is still redrawn.
-     */
-    public void update(Product product){
+     *
+     * @return true if a product was replaced, false if no product in the list has that id
+     */
+    public boolean update(Product product){
+        boolean updated = false;
         for(int b=0; b<products.size(); b++){
             if(products.get(b).getUxid().equals(product.getUxid())){
                 products.set(b, product);
+                updated = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return updated;
     }
 
     /**
      * Removes only the first match by id, then redraws everything instead of animating a single
-     * removal.
-     */
-    public void delete(String uxid){
+     * removal. If none matches, the list is unchanged but the whole list is still redrawn.
+     *
+     * @return true if a product was removed, false if no product in the list has that id
+     */
+    public boolean delete(String uxid){
+        boolean deleted = false;
         for(int b=0; b<products.size(); b++){
             if(products.get(b).getUxid().equals(uxid)){
                 products.remove(b);
+                deleted = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return deleted;
     }
 
     /**
